When this Weibo login test fails, the output rarely says why. Most assertions carry no message, so a failure reads only "expected X but was Y", or just "AssertionError" for the boolean checks. If login never starts the Weibo app, or no error is recorded, the test dies with a NullPointerException instead of a failure that names the missing step. Each check should say what it expects and, where useful, what it actually got. No check may be loosened.

The two tests drive `WeiboAuthProvider` through a full login and then through its failure paths. Almost every check is a bare JUnit assertion. `assertFalse(provider.onActivityResult(1, ...))` and `assertTrue(weibo.getExpires() > System.currentTimeMillis())` fail with an unlabelled `AssertionError`. That says nothing about the expiry value or about which result was wrongly claimed. The equality checks report the two values but not the step they belong to. The second test checks four different outcomes in a row, so "expected:<OAuth failed.>" is the only clue to which response went wrong.

There are also two hidden NullPointerExceptions. In the first test, `started.intent.getPackage()` is dereferenced directly. If `login` never calls `startActivityForResult`, `getNextStartedActivityForResult()` returns null and the test crashes inside the assertion line. The second test has the same problem with `.requestCode`, chained straight onto the shadow call. It also calls `outcome.error.getCode()` right after the first error result. If the provider reports nothing, `outcome.error` is null and the failure shows up as an NPE at the call rather than as "no error was reported".

I want to fix this with assertion messages and explicit null checks. I don't want a logger or printouts. A test's diagnostics belong in its failure output. JUnit already offers message overloads for every assertion used here, and `assertNotNull` needs only one more static import. Each null check guards a value the existing code already dereferences, so in a passing run it cannot fail. It only turns a crash into a named failure. For that reason I am not adding checks whose outcome I can't show from these lines. An example is asserting that the QQ request code 11101 makes `onActivityResult` return false: the provider may well do that, but nothing here pins it down.

In the second test I split the chained call so the started intent is held in a local `started`, checked for null, and only then read for `requestCode`. The later calls use `request` exactly as before. After the first error result I add a non-null check on `outcome.error`. The later error checks can then rely on it being set, since nothing here clears it. The numeric code check keeps the same argument types with a message in front. That should pick the same `assertEquals` overload as today, whatever `getCode` returns.

The messages echo the actual value where that helps. The QQ check appends `outcome.what` to its message. The expiry check appends `weibo.getExpires()`, so a zero or stale expiry is visible at once. The last three error checks name the response that produced them: an OAuth code string, a result with only a uid, and a cancel. The expected values, the extras passed in and the order of calls all stay as they are. Every existing assertion keeps its expected value.

Take a provider that wrongly ignores the uid-only result. Today the third error check fails with "expected:<Unknown error occurs.> but was:<OAuth failed.>". That leaves it unclear whether the stale message came from the previous step. With the new message the failure opens with "a result with only a uid should be an unknown error", which points straight at that case. A second example is a `login` that fails to start any activity. The first test now fails with "login should start the Weibo app for a result" instead of a NullPointerException on `started.intent`.

Nothing outside this test class changes, and no production behaviour is touched. The checks pin down the same facts as before, plus two things the old code only assumed by dereferencing: login starts an activity for result, and an error response sets `outcome.error`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,22 +26,26 @@
         install("com.sina.weibo", 10351);
         Platform weibo = MLHermes.getPlatform(Platform.Type.WEIBO);
         WeiboAuthProvider provider = new WeiboAuthProvider(weibo);
-        assertFalse(provider.onActivityResult(1, Activity.RESULT_OK, null));
+        assertFalse("a result before any login must not be claimed by the Weibo provider",
+                provider.onActivityResult(1, Activity.RESULT_OK, null));
         provider.login(activity, outcome);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.sina.weibo", started.intent.getPackage());
+        assertNotNull("login should start the Weibo app for a result", started);
+        assertEquals("login should target the installed Weibo app", "com.sina.weibo", started.intent.getPackage());
 
         // A QQ log-in's result is not Weibo's and reaches no Weibo listener.
         provider.onActivityResult(11101, Activity.RESULT_CANCELED, null);
-        assertNull(outcome.what);
+        assertNull("a QQ result (request 11101) must not reach the Weibo listener, got " + outcome.what, outcome.what);
 
-        assertTrue(provider.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "wtok")
+        assertTrue("the Weibo provider should claim the result of its own request " + started.requestCode,
+                provider.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "wtok")
                 .putExtra("refresh_token", "rtok").putExtra("uid", "42").putExtra("expires_in", "3600")));
-        assertEquals("success", outcome.what);
-        assertEquals("wtok", weibo.getAccessToken());
-        assertEquals("rtok", weibo.getRefreshToken());
-        assertEquals("42", weibo.getPlatformId());
-        assertTrue(weibo.getExpires() > System.currentTimeMillis());
+        assertEquals("a result with a token should be reported as success", "success", outcome.what);
+        assertEquals("access token should be stored on the platform", "wtok", weibo.getAccessToken());
+        assertEquals("refresh token should be stored on the platform", "rtok", weibo.getRefreshToken());
+        assertEquals("uid should be stored as the platform id", "42", weibo.getPlatformId());
+        assertTrue("token expiry should lie in the future, was " + weibo.getExpires(),
+                weibo.getExpires() > System.currentTimeMillis());
     }
 
     @Test
@@ -48,16 +53,19 @@
         install("com.sina.weibo", 10351);
         WeiboAuthProvider provider = new WeiboAuthProvider(MLHermes.getPlatform(Platform.Type.WEIBO));
         provider.login(activity, outcome);
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login should start the Weibo app for a result", started);
+        int request = started.requestCode;
         provider.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("code", "21327"));
-        assertEquals(21327, outcome.error.getCode());
+        assertNotNull("an error code from Weibo should be reported as an error", outcome.error);
+        assertEquals("a numeric Weibo error code should be passed through", 21327, outcome.error.getCode());
         provider.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("code", "invalid_grant"));
-        assertEquals("OAuth failed.", outcome.error.getMessage());
+        assertEquals("a non-numeric error code should be an OAuth failure", "OAuth failed.", outcome.error.getMessage());
 
         provider.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("uid", "42"));
-        assertEquals("Unknown error occurs.", outcome.error.getMessage());
+        assertEquals("a result with only a uid should be an unknown error", "Unknown error occurs.", outcome.error.getMessage());
 
         provider.onActivityResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", outcome.what);
+        assertEquals("a cancelled result should be reported as cancel", "cancel", outcome.what);
     }
 }
